Result files keep being read over and over once automatic fetching is on. The BioSystems A15 configuration has no way to say what happens to a result file after it has been imported. The interval fetch picks up the same files every few minutes.

The configuration should offer an optional "move processed results" setting, off by default, plus the directory the files go to. Both should appear with readable labels and be saved and loaded with the other variables. The configuration should also say whether moving can actually happen, which means the option is on and a directory is filled in. Existing saved configurations should keep loading exactly as before.

Today the configuration holds export and import directories, an automatic-fetch flag and a fetch interval. Only the flag and the interval go into the variables XML, as CHECK and EDIT entries. The two directories have setters, and the listener fills them from the device record through getDiretorioExportacao and getDiretorioImportacao, so they live outside this XML. When the listener sees getBuscaAutomaticaResultados true, it starts a thread with getTempoBuscaResultados. Nothing in the configuration says what should become of a result file once it has been read. With a polling import every N minutes, the same file in diretorioImportacao can be picked up again on every pass. That is the gap I want to close at the configuration level.

The natural place for the new setting is the variables XML, alongside the flag and the interval. Unlike the import and export directories, the processed-files directory has no column of its own on the device record. It has to travel in the generic variables, so I model it the same way the existing two are modelled. That means a name constant, a field, an entry in getConstantes, a variavel block written by getXmlVariaveis, a branch in setXmlVariaveis, and a label in getNomeVariavel. The on/off part follows the buscaAutomaticaResultados pattern exactly: CHECK type, "1"/"0" on write, and true only when valor equals "1" on read. The directory is an EDIT entry carrying its text.

I considered only a directory, with "empty means don't move". A separate checkbox is clearer in a form that already mixes CHECK and EDIT variables. It also lets a user keep a directory filled in while switching the behaviour off. Because the two can disagree, I add a small query, podeMoverResultadosProcessados, which answers true only when the flag is on and the directory is not empty. The listener, or whatever performs the import, can then rely on one call instead of repeating that check. The plain getters stay too, since the form needs them.

Backward compatibility matters because saved configurations already exist. Old XML has no entries for the new names, so the loop in setXmlVariaveis never reaches the new branches. The fields keep their defaults: moverResultadosProcessados false and diretorioResultadosProcessados "". For example, an XML with only buscaAutomaticaResultados valor "1" and tempoBuscaResultados valor "5" yields flag true, interval 5, no moving, and an empty directory. It does so both under the present lines and under the new ones. The only difference is that podeMoverResultadosProcessados reports false. The existing names, their order in getConstantes, their labels and their encoding stay untouched. I append the new constants after TEMPO_BUSCA_RESULTADOS.

In the other direction, consider a configuration with flag true, interval 5, moving on and directory "C:\A15\processados". Under the present getXmlVariaveis the parent's XML is followed by two variavel entries. Under the new one it is followed by four: the original two unchanged, then moverResultadosProcessados with valor "1" and tipo CHECK, and then diretorioResultadosProcessados with valor "C:\A15\processados" and tipo EDIT. Reading that string back with the present setXmlVariaveis would silently drop the two new blocks. With the new branches, they land in the new fields.

One edge case is a null directory. The field starts as "", but a caller might pass null to the setter. If that reached xml.escrever as the valor, the builder would probably either throw or emit something odd. So the setter turns null into "" and trims the text, since it comes from an edit box where stray spaces are easy to type. The field therefore never holds null, getXmlVariaveis can write it directly, and podeMoverResultadosProcessados can call isEmpty without a null check. I also still have to check whether XMLStringBuilder escapes characters like ampersand inside valor. Windows paths rarely contain them, and the existing EDIT entry only ever held digits, so that has not mattered before.

Another edge case is a saved valor that is empty for the directory. StringUtil.getValor probably returns an empty string for an empty element, and the setter's trim leaves it empty. The result is no moving, which is the right outcome. For the flag, anything other than "1" means off, consistent with the automatic-fetch flag.

The parent still reads the same full XML after the loop, as it does now. Like the existing two names, the new names are probably unknown to it and ignored. That is worth confirming once, but the two variables already in use work the same way. The ordering is unchanged: the subclass values are set first, then super.setXmlVariaveis(xml).

Several comments become false and need mending. The javadoc above the name constants speaks of "these four strings", which is no longer true, so it just says these strings. The comment in getXmlVariaveis says the parent's XML is followed by two entries and mentions "the flag". It now needs to say four entries, two flags written as "1"/"0", and the directory written as text. The comment in setXmlVariaveis describes "the flag" and "the interval". I extend it to cover the second flag and the directory, keeping the note that Integer.parseInt throws on non-numeric text, because that behaviour stays.

The labels follow the existing Portuguese style with accents: "Mover Resultados Processados" and "Diretório de Resultados Processados". getNomeVariavel keeps deferring any other name to super, so the parent's labels are untouched.

Callers keep what they get today. The listener's calls to setDiretorioExportacao, setDiretorioImportacao, setXmlVariaveis, getBuscaAutomaticaResultados and getTempoBuscaResultados keep their signatures and results. Making the import routine actually move files is separate work for the listener side. This change only gives it a reliable setting to read. A form built from getConstantes will show two more fields, which is the visible part of the feature.

A test should pin down four things. First, an XML without the new entries leaves moving off with an empty directory. Second, a round trip through getXmlVariaveis and setXmlVariaveis on a fresh instance preserves flag, directory, interval and automatic-fetch values. Third, podeMoverResultadosProcessados is false when either the flag is off or the directory is blank or whitespace. Fourth, setting the directory to null reads back as an empty string.

@@ -15,13 +15,15 @@
 public class InterfaceConfiguracao extends InterfaceamentoConfiguracao {
 	
 	/**
-	 * These four strings are the variable names written into the XML and looked up,
+	 * These strings are the variable names written into the XML and looked up,
 	 * case-insensitively, when reading it back and when choosing labels.
 	 */
 	private String DIRETORIO_EXPORTACAO 	= "diretorioExportacao";
 	private String DIRETORIO_IMPORTACAO 	= "diretorioImportacao";
 	private String BUSCA_AUTOMATICA_RESULTADOS = "buscaAutomaticaResultados";
 	private String TEMPO_BUSCA_RESULTADOS	= "tempoBuscaResultados";
+	private String MOVER_RESULTADOS_PROCESSADOS	= "moverResultadosProcessados";
+	private String DIRETORIO_RESULTADOS_PROCESSADOS	= "diretorioResultadosProcessados";
 		
 	private String diretorioExportacao;
 	private String diretorioImportacao;
@@ -30,16 +32,27 @@
 	 * Starts at 1; its label gives the unit as minutes.
 	 */
 	private int tempoBuscaResultados 		= 1;
+	/**
+	 * When set, result files already imported are meant to be moved to
+	 * diretorioResultadosProcessados so later fetches do not read them again. Off by default.
+	 */
+	private boolean moverResultadosProcessados;
+	/**
+	 * Never null; empty means no directory was chosen.
+	 */
+	private String diretorioResultadosProcessados = "";
 	
 	@Override
 	public String[] getConstantes(){
-		return new String[]{DIRETORIO_EXPORTACAO,DIRETORIO_IMPORTACAO,BUSCA_AUTOMATICA_RESULTADOS,TEMPO_BUSCA_RESULTADOS};
+		return new String[]{DIRETORIO_EXPORTACAO,DIRETORIO_IMPORTACAO,BUSCA_AUTOMATICA_RESULTADOS,TEMPO_BUSCA_RESULTADOS,
+				MOVER_RESULTADOS_PROCESSADOS,DIRETORIO_RESULTADOS_PROCESSADOS};
 	}
 	
 	@Override
 	public String getXmlVariaveis(){
-		// The parent's XML comes first, then two variavel entries with nome, valor and tipo; the
-		// flag is written as "1" or "0", for example true gives valor "1".
+		// The parent's XML comes first, then four variavel entries with nome, valor and tipo; the
+		// two flags are written as "1" or "0", for example true gives valor "1", and the
+		// processed-results directory is written as its text.
 		String str = super.getXmlVariaveis();
 		try {
 			XMLStringBuilder xml = new XMLStringBuilder();
@@ -54,6 +67,18 @@
 			xml.escrever("valor",String.valueOf(getTempoBuscaResultados()));
 			xml.escrever("tipo", EDIT);
 			xml.fechar("variavel");
+
+			xml.abrir("variavel");
+			xml.escrever("nome", MOVER_RESULTADOS_PROCESSADOS);
+			xml.escrever("valor",getMoverResultadosProcessados()?"1":"0");
+			xml.escrever("tipo", CHECK);
+			xml.fechar("variavel");
+
+			xml.abrir("variavel");
+			xml.escrever("nome", DIRETORIO_RESULTADOS_PROCESSADOS);
+			xml.escrever("valor",getDiretorioResultadosProcessados());
+			xml.escrever("tipo", EDIT);
+			xml.fechar("variavel");
 			
 			return str + xml.getXML();
 		} catch (XMLStringBuilderException e) {
@@ -65,8 +90,9 @@
 	@Override
 	public void setXmlVariaveis(String xml){
 		// Each variavel block is checked by name, and blocks with other names are left for the
-		// parent; the flag becomes true only for valor "1", and the interval goes through
-		// Integer.parseInt, which throws on non-numeric text.
+		// parent; each flag becomes true only for valor "1", the interval goes through
+		// Integer.parseInt, which throws on non-numeric text, and the processed-results
+		// directory is taken as text.
 		String[]variaveis = StringUtil.getValores(xml,"variavel");
 		for (String s: variaveis){
 			String nome 	= StringUtil.getValor(s,"nome");
@@ -75,6 +101,10 @@
 				this.setBuscaAutomaticaResultados(StringUtil.getValor(s,"valor").equalsIgnoreCase("1"));
 			else if (nome.equalsIgnoreCase(TEMPO_BUSCA_RESULTADOS))
 				this.setTempoBuscaResultados(Integer.parseInt(StringUtil.getValor(s,"valor")));
+			else if (nome.equalsIgnoreCase(MOVER_RESULTADOS_PROCESSADOS))
+				this.setMoverResultadosProcessados(StringUtil.getValor(s,"valor").equalsIgnoreCase("1"));
+			else if (nome.equalsIgnoreCase(DIRETORIO_RESULTADOS_PROCESSADOS))
+				this.setDiretorioResultadosProcessados(StringUtil.getValor(s,"valor"));
 		}
 		// The parent then reads the same full XML for its own variables.
 		super.setXmlVariaveis(xml);
@@ -86,6 +116,10 @@
 			return "Busca Automática de Resultados";
 		else if (variavel.equalsIgnoreCase(TEMPO_BUSCA_RESULTADOS))
 			return "Tempo Intervalo de Busca (minuto)";
+		else if (variavel.equalsIgnoreCase(MOVER_RESULTADOS_PROCESSADOS))
+			return "Mover Resultados Processados";
+		else if (variavel.equalsIgnoreCase(DIRETORIO_RESULTADOS_PROCESSADOS))
+			return "Diretório de Resultados Processados";
 		return super.getNomeVariavel(variavel);
 	}
 	
@@ -120,5 +154,31 @@
 	public void setTempoBuscaResultados(int tempoBuscaResultados) {
 		this.tempoBuscaResultados = tempoBuscaResultados;
 	}
+
+	public boolean getMoverResultadosProcessados() {
+		return moverResultadosProcessados;
+	}
+
+	public void setMoverResultadosProcessados(boolean moverResultadosProcessados) {
+		this.moverResultadosProcessados = moverResultadosProcessados;
+	}
+
+	public String getDiretorioResultadosProcessados() {
+		return diretorioResultadosProcessados;
+	}
+
+	/**
+	 * Null is kept as an empty string and surrounding spaces are dropped.
+	 */
+	public void setDiretorioResultadosProcessados(String diretorioResultadosProcessados) {
+		this.diretorioResultadosProcessados = diretorioResultadosProcessados == null ? "" : diretorioResultadosProcessados.trim();
+	}
+
+	/**
+	 * True only when moving is switched on and a directory has been chosen.
+	 */
+	public boolean podeMoverResultadosProcessados() {
+		return moverResultadosProcessados && !diretorioResultadosProcessados.isEmpty();
+	}
 	
 }
